The folder chooser lists every subdirectory, including hidden ones such as dot-folders used for caches and thumbnails, which clutter the list on shared storage. Callers should be able to hide those, while listing everything stays the default so existing screens behave as today.

Today loadFolder records the folder and calls listFiles. It clears the list and keeps every entry for which isDirectory is true, in whatever order listFiles gives. No other filter applies. On shared storage that means folders like ".thumbnails" or ".trash" show up next to "DCIM" and "Pictures". A user picking a destination almost never wants those, and there is no way for the screen that owns the adapter to leave them out.

I want a boolean option on the adapter, on by default so nothing changes for current callers. A setter turns it off. The filter belongs inside the existing loop in loadFolder, next to the directory check, because that loop is the only place that decides what goes into folders. I use File.isHidden rather than checking for a leading dot myself. On Android's Unix-like file system, isHidden is exactly that check, and it keeps the intent readable. I considered taking the flag as a loadFolder parameter, but it is a property of the chooser rather than of one navigation step. A field keeps each loadFolder call, including the one made on every folder tap, simple.

Like loadFolder itself, the setter makes no notify call and does not refilter the list already loaded. The option takes effect on the next loadFolder call, and the doc comment says so, so that nobody expects the visible list to change on its own. I reshape the loop into two early continues. The comment about dropping plain files and the listFiles order is updated to mention hidden directories. Order is still whatever listFiles returns. A null listing still leaves the list empty, and currentFolder is still recorded first.

For example, take a folder containing the directories ".thumbnails" and "DCIM" and a file "a.gif". With the default, both directories are listed and "a.gif" is dropped, the same as now. After setShowHiddenFolders(false) and a fresh loadFolder, only "DCIM" is listed, so getItemCount is 1 instead of 2. A test should pin down both cases, and should check that the flag alone, without a new loadFolder call, leaves the count unchanged.

@@ -30,9 +30,19 @@
     private int accentColor;
     private OnFolderClickListener listener;
     private File currentFolder;
+    private boolean showHiddenFolders = true;
 
     public ChooseFolderAdapter(OnFolderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether hidden directories, such as those whose names start with a dot, are listed.
+     * They are listed by default. The setting is applied by the next loadFolder call; the current
+     * list is left as it is.
+     */
+    public void setShowHiddenFolders(boolean showHiddenFolders) {
+        this.showHiddenFolders = showHiddenFolders;
     }
 
     public File getCurrentFolder() {
@@ -104,10 +114,15 @@
             return;
         }
         for (File file : files) {
-            // Plain files are dropped. The order is whatever listFiles returns.
-            if (file.isDirectory()){
-                folders.add(file);
+            // Plain files are dropped, and hidden directories too unless they are to be shown.
+            // The order is whatever listFiles returns.
+            if (!file.isDirectory()){
+                continue;
             }
+            if (!showHiddenFolders && file.isHidden()){
+                continue;
+            }
+            folders.add(file);
         }
     }
 
